The check-item tab of the inspection detail screen never tells the inspector how far along they are. The only way to see what is done or still open is to scroll the whole list and look at each row's state. The list header is only a divider line, and the `tv_header` field is declared but never used.

Show a short summary line above the list with the number of inspected items and the number still pending. It should also say when more check items have not been loaded yet. The summary must stay correct after a refresh, after load-more, after the inspected-items response, and after a reply is saved locally.

Today the fragment builds the list in two steps. `inspectDataCallback` turns the `orderList` array into `InspectionFlowInfo` rows and overlays any locally saved state through `synchronizeDataFromDB`. It then computes `totalCount` and calls `getHadInspectedData`. `hadInspectDataCallback` then walks `chkedItemList`, replaces each row with a matching `chkCode` by the server record, and marks it finished with `setIsFinish("1")`. So the data needed for a progress figure is already in `adapter.getData()`. It just is never summarised anywhere. The `tv_header` field is declared next to `headerView` and never assigned, which looks like a summary line that was planned and never built.

The obvious way to show the summary is to reuse `tv_header`. It is a private field of this fragment, so giving it a value changes nothing for other code. The only thing outside this fragment that touches the class is the DI component's `inject` and the NFC detail activity, which just constructs it. The existing header comes from `R.layout.layout_header_line`, and its name suggests it holds only a divider line. I do not want to guess a view id inside it. So I create the `TextView` in code, give it padding scaled by the display density, and add it as a header before the line header. The summary then sits above the divider. I start it `GONE` so nothing shows until the first page arrives.

Adding a second header raises the question of positions. The existing comment says the header shifts adapter positions by one. `onActivityResult` converts the data index with `curSelectedItemIndex + adapter.getHeaderLayoutCount()` rather than a hard-coded one, so it follows whatever the adapter reports. BaseQuickAdapter probably keeps all header views in a single header layout that takes one adapter position, so the offset likely stays one either way. The click listener already treats `position` as a data index, since it passes it to `adapter.getItem(position)`. I still reword the comment in `initEventAndData` so it talks about both header views and the header layout count, not a single header.

The counting itself goes into one private method, `updateProgressHeader`. It walks `adapter.getData()`, counts the rows whose `getIsFinish()` equals "1" (the marker `hadInspectDataCallback` sets), and treats the remaining rows as pending. It then formats "已巡检 %1$d 项，待巡检 %2$d 项" with `String.format(Locale.getDefault(), …)`, which needs a `java.util.Locale` import. If the list is empty, it hides the header instead of showing "0 / 0", because the no-data tip `tv_dataLoadTips` already covers that case. Locally saved rows get their `isFinish` from Realm. They probably use the same "1" marker when the reply screen saves a finished item, but that still has to be checked against the reply activity.

I considered building the text from a string resource, but this task only touches this source file, so I keep the text inline. The file already carries Chinese text in its comments, and a resource can replace the literals later without changing the logic.

The "more not loaded" hint comes from `totalCount`. That field is not a server total. It is the loaded row count plus one when the last page was full. So `totalCount > data.size()` means exactly that load-more would still ask for another page, and the header appends "（更多检测项未加载）" in that case. This is honest about what the figures mean: they cover loaded rows only, and the suffix says so whenever the list may be incomplete.

One gap shows up when the counts are linked to `totalCount`. If a later page comes back empty, the current code disables load-more but leaves `totalCount` at size + 1 from the previous full page. The header would then keep claiming more items exist. In that branch I set `totalCount = adapter.getData().size()`. That is consistent with disabling load-more, because no further page will be requested. It also cannot disturb paging: `onLoadMore` is unreachable while load-more is disabled, and the next refresh recomputes `totalCount` on page 1 anyway. I also correct the comment at the top of `inspectDataCallback`, because a later empty page no longer only disables load-more.

The summary then has to be refreshed at every point where the rows or their finish flags change. The first point is the empty-result branch, after both the page-1 clear and the later-page case. On page 1 this hides the header; on a later page it drops the suffix. The second point is just after `totalCount` is computed in `inspectDataCallback`, so the first page shows its counts even before the inspected-items request returns. The third is after the `notifyDataSetChanged` in `hadInspectDataCallback`, where rows flip to finished. The early return there for an empty `chkedItemList` needs no update, because nothing changed since `inspectDataCallback` already refreshed the header.

The fourth point is in `onActivityResult` on the local-save path. `curSelectedItemInfo` is the same object the adapter holds, because it came from `adapter.getItem(position)`. So after `synchronizeDataFromDB` rewrites its `isFinish`, counting the adapter data sees the new state, and I call the update after `notifyItemChanged`. The other path calls `autoRefresh`, which ends up in the callbacks above.

Error handling does not need a hook. `stateError` only stops the indicators and leaves the rows untouched, so the header still matches the data. A page-1 refresh that fails keeps the old rows and the old summary, which is consistent.

An example under the present lines: the first page returns 10 items and the inspected list marks 4 of them. Rows 4 of 10 show as finished, `totalCount` is 11, and nothing summarises it. Under the new lines, the header first reads "已巡检 0 项，待巡检 10 项（更多检测项未加载）" after `inspectDataCallback`, assuming no local overrides. After `hadInspectDataCallback` it reads "已巡检 4 项，待巡检 6 项（更多检测项未加载）". Load-more then brings 3 more rows with 1 already inspected. `totalCount` becomes 13, equal to the size, so the header reads "已巡检 5 项，待巡检 8 项" with no suffix.

A second example covers the later empty page. After a full first page of 10, a load-more returns an empty `orderList`. Today `totalCount` stays 11 and load-more is disabled. With the new lines `totalCount` drops to 10, and the header loses the "not loaded" suffix. For a device with no items at all on page 1, the list is cleared, `tv_dataLoadTips` shows, and the summary header is hidden.

A test should pin down several things. The counts must follow `isFinish == "1"` across both callbacks. The suffix must appear exactly when the last page was full. The header must be hidden when page 1 is empty. A later empty page must clear the suffix and leave load-more disabled. A local save that marks the tapped row finished must raise the inspected count by one without a reload. Paging behaviour should also be checked to be unchanged for the 10 + 3 example.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,6 +74,10 @@
     RefreshLayout mRefreshLayout;
     private InspectionFlowDetailAdapter adapter;
     private View headerView;
+    /**
+     * Summary line above the list: inspected and pending counts of the loaded rows, plus a hint
+     * while more pages may still be loaded. Hidden while the list is empty.
+     */
     private TextView tv_header;
 
     private InspectionInfo inspectionInfo;
@@ -123,8 +128,15 @@
 
         adapter = new InspectionFlowDetailAdapter(R.layout.item_inspection_flow_detail);
 
-        // The header is added before setAdapter, so it sits above every data row and shifts
-        // adapter positions by one.
+        // The headers are added before setAdapter, so they sit above every data row. The progress
+        // summary comes first and the divider line below it; adapter positions are shifted by
+        // getHeaderLayoutCount().
+        tv_header = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_header.setPadding(padding, padding, padding, padding);
+        tv_header.setVisibility(View.GONE);
+        adapter.addHeaderView(tv_header);
+
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_line, null);
         adapter.addHeaderView(headerView);
 
@@ -229,8 +241,8 @@
     @Override
     public void inspectDataCallback(boolean successed, JsonObject result) {
         // An empty or absent array ends loading here, since no follow-up request is made. On page
-        // 1 it empties the list and shows the no-data tip; on later pages it only disables
-        // load-more.
+        // 1 it empties the list and shows the no-data tip; on later pages it disables load-more
+        // and pins totalCount to the rows shown, so the summary no longer hints at more items.
         JsonArray jsonArray = result.getAsJsonArray("orderList");
         if (jsonArray == null || jsonArray.size() <= 0) {
             mRefreshLayout.finishRefresh();
@@ -242,7 +254,9 @@
                 tv_dataLoadTips.setVisibility(View.VISIBLE);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
-            }
+                totalCount = adapter.getData().size();
+            }
+            updateProgressHeader();
             return;
         }
         tv_dataLoadTips.setVisibility(View.GONE);
@@ -282,6 +296,7 @@
         adapter.addData(list);
         // A full page leaves room for more rows; a short page marks the end of the list.
         totalCount = list.size() < pageSize ? adapter.getData().size() : adapter.getData().size() + 1;
+        updateProgressHeader();
 
         // Refresh indicators are finished only in hadInspectDataCallback or stateError, so the
         // spinner stays up across both requests.
@@ -318,6 +333,7 @@
         }
         // A full notify is used because any number of rows may have been swapped in place.
         adapter.notifyDataSetChanged();
+        updateProgressHeader();
     }
 
     @Override
@@ -332,11 +348,40 @@
                     synchronizeDataFromDB(curSelectedItemInfo);
                     // Converts the data index to an adapter position by skipping the header.
                     adapter.notifyItemChanged(curSelectedItemIndex + adapter.getHeaderLayoutCount());
+                    // The tapped row may have changed its finish state, so recount.
+                    updateProgressHeader();
                 } else { // 否则重新请求列表数据
                     mRefreshLayout.autoRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * 刷新检测项进度：统计已加载项中已巡检与待巡检的数量
+     */
+    private void updateProgressHeader() {
+        // Counts only the loaded rows; a row is inspected when isFinish is "1", the same marker
+        // hadInspectDataCallback sets. While totalCount exceeds the rows shown, load-more would
+        // still ask for another page, so the summary says that more items are not loaded yet.
+        List<InspectionFlowInfo> data = adapter.getData();
+        if (data.isEmpty()) {
+            tv_header.setVisibility(View.GONE);
+            return;
+        }
+        int finishedCount = 0;
+        for (InspectionFlowInfo info : data) {
+            if ("1".equals(info.getIsFinish())) {
+                finishedCount++;
+            }
+        }
+        String text = String.format(Locale.getDefault(), "已巡检 %1$d 项，待巡检 %2$d 项",
+                finishedCount, data.size() - finishedCount);
+        if (totalCount > data.size()) {
+            text += "（更多检测项未加载）";
+        }
+        tv_header.setText(text);
+        tv_header.setVisibility(View.VISIBLE);
     }
 
     private List<InspectionFlowInfo> loadModels() {
